Conjunctions come out nested whenever they are built step by step. The reverse-polish parser turns "a b AND c AND" into ((a AND b) AND c), and the query builder wraps one AND around another. Such a tree logs and prints with extra brackets, and anything that walks the subqueries, such as the index manager's parser, gets one level per AND. We want a way to merge nested conjunctions into a single level, either on an existing query or when building one from a collection. The results must stay the same, and nothing must change unless it is asked for.

ANDQuery keeps its operands in m_queries and offers only two ways to fill it: a constructor that takes exactly two queries and one that copies a collection. Neither looks at what it is given, so an ANDQuery operand stays a separate level. Building a conjunction stepwise therefore gives a left-leaning tree. The reverse-polish parser pushes new ANDQuery(first, second) for every AND, and the query builder wraps new ANDQuery(query, simQuery) around an ANDQuery built from the similarity queries. toString brackets every level, so three terms print as ((a AND b) AND c). getSubQueries hands out only the direct operands, so the index manager's parse of an ANDQuery sees a nested ANDQuery as one opaque operand and has to recurse into it.

I want an explicit operation, flatten, that merges nested conjunctions into this query's own list. I also want a constructor variant that takes a collection and a boolean and flattens right after copying, which suits the builder's collection case. I am not changing the existing constructors. toString output reaches log lines, and isUniform has its size shortcut, so flattening on every construction would change what current callers get. Making it opt-in keeps every current construction identical.

Another approach would be to make toString or getResults skip nested levels on the fly. That changes nothing structural, though, and the parser would still walk the tree. It would also quietly change output that callers rely on. Rewriting the list is cleaner, and it fits the existing contract that getSubQueries returns the live list and that replace alters it in place.

flatten builds a new LinkedList. For each operand that can be merged, it collects that operand's conjuncts recursively and adds them. Every other operand goes in unchanged. If anything was merged, it clears m_queries and refills it rather than assigning a new list. A caller that already holds the list from getSubQueries then sees the flattened contents, which matches the live-list comment. That comment now names flatten next to replace. The method returns whether anything was merged, so a caller can tell whether the structure changed.

The nested queries themselves are never modified. collectConjuncts reads the inner query's m_queries directly, which is allowed because the field belongs to the same class, and copies the elements out. This matters because an inner ANDQuery may still be referenced elsewhere. The builder, for example, holds simQuery in a local, and rewriting it behind that reference would be surprising.

The hard part is deciding which nested ANDQuery can be merged without changing the results. I see three cases where merging would not be faithful, and isMergeable refuses all three.

First, an inner query with a category restriction. The restriction is only stored here and applied later by CategoryRestriction.getRestrictedQueryOf, so inlining the operands would drop it silently.

Second, an inner query whose m_results was set through setResults. getResults returns that list instead of the intersection, and the index manager stores its results this way, so merging would replace a computed answer with a recomputation.

Third, an inner query with no subqueries. Its getResults returns null, its getIndexType returns null, and isUniform returns true through the size shortcut. Inlining nothing would remove that null from the outer fold, so the outer getIndexType could change from null to a real type. What ResultList.getIntersection does with a null argument still has to be checked, so I leave empty ANDs alone.

Inner queries with one or more operands merge safely. For a single operand, getResults returns that operand's list as is and getIndexType returns its type, which is exactly what the operand contributes on its own. For several operands, getIndexType is null exactly when there is a null or a mismatch. The flat fold finds the same null or mismatch, because it compares the same types against one running value. The uniform case gives the same single type.

Example: the parser reads "a b AND c AND" and produces ANDQuery(ANDQuery(a, b), c). Today toString gives "((a AND b) AND c)", and getResults computes getIntersection(getIntersection(a, b), c). After flatten the list holds a, b, c, toString gives "(a AND b AND c)", and the left fold in getResults computes getIntersection(getIntersection(a, b), c), the same calls in the same order. For a right-leaning tree, ANDQuery(a, ANDQuery(b, c)), the current value is getIntersection(a, getIntersection(b, c)), and after flatten it becomes getIntersection(getIntersection(a, b), c). That is the same set as long as intersection is associative, which it surely is as a set. Whether ResultList keeps element order or scores differently depending on operand order is probably not an issue, but it is worth a look.

One visible difference remains, and it is intended. An ANDQuery built from a one-element collection whose only element is a two-operand ANDQuery currently has size 1, so isUniform returns true through the shortcut. After flatten it has two operands, and isUniform defers to super.isUniform. That probably checks the index types of the parts, which is the more honest answer. It only happens when a caller asks for flattening. Because merged inner queries are never empty, flatten never shrinks the list, so a query at two or more operands can never fall back under the shortcut.

Other edge cases: the outer query's own m_results and m_CategoryRestriction are left alone. A cached list on the outer query stays the answer, which is right because the set is unchanged, and the outer restriction still applies to the whole conjunction. ORQuery and other complex operands are kept as single operands, since only conjunctions merge into a conjunction. replace keeps working after flatten through indexOf on the flattened list. A caller that wants to replace a query that used to be a nested ANDQuery will no longer find it, because flattening dissolved it, and that is the point. A query that contains itself would recurse forever, but toString and getResults already recurse forever on such a cycle, so this adds no new hazard.

Tests should pin down several things. The left-nested parser output should flatten to three operands, with toString "(a AND b AND c)" and the same results as before. A nested AND carrying a category restriction or a list from setResults should stay intact. An empty nested AND should stay intact. The inner query object should be unchanged afterwards. The list obtained earlier from getSubQueries should show the flattened contents. flatten should return false on a query with no nested conjunctions, such as the savanna/lion pair in the search test. The mixed case should still report isUniform false after flattening new ANDQuery(mixed, oak), because lion and the other-typed lion still disagree.

@@ -11,6 +11,8 @@
 /**
  * Conjunction of subqueries. Results are the intersection of the subqueries' results. The category
  * restriction is only stored here and is applied by CategoryRestriction.getRestrictedQueryOf.
+ * Nested conjunctions such as ((a AND b) AND c) can be merged into one level with flatten, which
+ * keeps the results the same.
  */
 public class ANDQuery extends ComplexQuery {
 
@@ -40,9 +42,22 @@
 
 
 
+    /**
+     * Like ANDQuery(Collection), but if flatten is true, nested conjunctions among the given
+     * queries are merged into this query as by flatten. The given queries are not changed.
+     */
+    public ANDQuery(Collection<Query> queries, boolean flatten) {
+        this(queries);
+        if (flatten)
+            flatten();
+    }
+
+
+
     @Override
     public List<Query> getSubQueries() {
-        // This is the live list, so changes through it, as replace makes, alter this query.
+        // This is the live list, so changes through it, as replace and flatten make, alter this
+        // query.
         return m_queries;
     }
 
@@ -137,6 +152,39 @@
 
 
     /**
+     * Adds the subqueries of query to target, descending into nested conjunctions that can be
+     * merged as well. The queries visited are not changed.
+     */
+    private static void collectConjuncts(ANDQuery query, List<Query> target) {
+        Iterator<Query> iterator = query.m_queries.iterator();
+        while (iterator.hasNext()) {
+            Query element = iterator.next();
+            if (isMergeable(element))
+                collectConjuncts((ANDQuery) element, target);
+            else
+                target.add(element);
+        }
+    }
+
+
+
+    /**
+     * A subquery can be merged if it is an ANDQuery whose results are nothing but the
+     * intersection of its own subqueries: no category restriction, no results given to
+     * setResults, and at least one subquery.
+     */
+    private static boolean isMergeable(Query query) {
+        if (!(query instanceof ANDQuery))
+            return false;
+        ANDQuery andQuery = (ANDQuery) query;
+        return andQuery.m_CategoryRestriction == null
+                && andQuery.m_results == null
+                && !andQuery.m_queries.isEmpty();
+    }
+
+
+
+    /**
      * A ANDQuery with under 2 subqueries is alway
      * uniform, otherwise it depends on its subqueries.
      */
@@ -162,6 +210,36 @@
 
 
 
+    /**
+     * Replaces every subquery that is itself an ANDQuery by that query's own subqueries,
+     * recursively, so that ((a AND b) AND c) becomes (a AND b AND c). The list returned by
+     * getSubQueries is changed in place; the nested queries themselves are not changed.
+     * A nested ANDQuery is kept as it is if it has a category restriction, results given to
+     * setResults, or no subqueries, since merging it would change the results or index type.
+     * @return true if any subquery was merged
+     */
+    public boolean flatten() {
+        List<Query> flattened = new LinkedList<Query>();
+        boolean changed = false;
+
+        Iterator<Query> iterator = m_queries.iterator();
+        while (iterator.hasNext()) {
+            Query element = iterator.next();
+            if (isMergeable(element)) {
+                collectConjuncts((ANDQuery) element, flattened);
+                changed = true;
+            } else
+                flattened.add(element);
+        }
+        if (changed) {
+            m_queries.clear();
+            m_queries.addAll(flattened);
+        }
+        return changed;
+    }
+
+
+
 	@Override
 	public CategoryRestriction getCategoryRestriction() {
 		return m_CategoryRestriction;
